When adding or editing a traveller, the ID card number is only checked for its length, so 18 letters or a number with two digits swapped goes through and ends up on the trip. Catch these mistakes on the phone: wrong characters, an impossible or future birth date, and for 18-character numbers a check character that does not match. Say what is wrong, both on submitting and as soon as an 18-character number is complete. Accept a lower-case x. A number already stored on an edited traveller must stay savable while it is unchanged. Leave the phone check alone.

The form accepts an ID number purely by counting characters. The condition in submit() rejects the text only when its length is neither 18 nor 15, and the comment above it says as much: the characters can be anything. An ID number is copied by hand from a card, so the likely mistakes are a wrong digit or two neighbouring digits swapped, and neither changes the length. The present check catches a wrong length and nothing else.

The number itself carries enough information to do better. In an 18-character number the seventh to fourteenth digits are a birth date, and the last character is computed from the first seventeen digits: each is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one of eleven characters, one of which is X. The older 15-digit form has a two-digit year, always in the twentieth century, and no check character. All of this can be worked out on the device with no request.

Take 11010519491231002X, a well-known sample number. The weighted sum of its digits is 167, which leaves 2 modulo 11, and the character at that index is X, so it is accepted today and stays accepted. Now swap two digits of the day to get 11010519491213002X. The length is still 18, so the present condition lets it through. The 13th of December is a real date, so the date check cannot object either, but the sum becomes 157, the remainder is 3 and the expected character is 9. The new check rejects it because X is not 9.

The order of the checks matters for the messages. Length and characters come first and keep the present text, 请输入正确身份证号, since nothing more precise can be said about eighteen letters. The birth date comes next, and the check character last. A number with month 13 would nearly always fail the check character as well, but pointing at the date sends the user to the right digits. I therefore have one method that returns the message to show, or null when the number is fine, instead of a plain boolean.

For the characters I use an explicit range from 0 to 9 rather than the digit class, because a regular expression engine may let that class match digits of other scripts, and the sum subtracts the character '0' from each position. The final position of the long form also allows X in either case. A lower-case x passes today, and a phone keyboard produces it easily, so refusing it would be a needless step backwards. I upper-case it only for the comparison and leave the text in the field as typed, so this check does not alter what the user entered.

The date parsing needs some care. SimpleDateFormat is lenient by default and would quietly turn month 13 into January of the next year, so leniency has to be off. The locale is fixed so that a device set to another calendar does not read the year differently. The time zone is fixed to UTC for a less obvious reason: a date parsed in the device's zone means local midnight, and on some past days daylight saving time skipped midnight. A strict parser rejects such a day, and somebody really born on it could never be entered. UTC has no such gaps.

A date after the current moment is also refused, since nobody has a birth date in the future. Comparing a UTC midnight with the present instant means that a child born today could be refused for the first hours of the day in a zone ahead of UTC. A baby is very unlikely to hold a card number that early, so I accept that. For the 15-digit form I put 19 in front of the six date digits: 110105491231002 is read as born on 19491231 and passes, while the same number with month 13 does not.

Editing is the case that could go wrong. The travel adapter opens this screen with an existing traveller under "bean", and a number stored under the length-only check may well fail the stricter one. It could also reach the screen partly masked, which I would have to check against the server. If I applied the new rules to it, somebody who only wants to correct a phone number would be stuck. So an unchanged number gets the length check it gets today and nothing more, and the stricter rules apply once the text differs.

To know what unchanged means, I need the text the field starts with. The traveller is handed to the view binding by setVmTravel, and data binding normally writes to the views on a later frame, so reading the field straight afterwards would probably give an empty string. Calling executePendingBindings() first makes the binding write now, and I can then keep the trimmed text. I prefer this to asking the bean for its number, because the comparison is then against exactly what the user sees, whatever the layout does to format it. If the field were still empty at that moment, nothing would match it and the number would simply be checked.

When a traveller is added there is no stored text, so the remembered value stays null. Comparing the typed string with null through equals gives false, and every new number goes through all the checks without a separate branch. The traveller list starts the screen without an extra, and that path is the one where the checks matter most.

Checking only on submit would tell the user late, perhaps after the card has been put away. I also want the answer at the moment the number is complete. A focus listener is the obvious hook, but a view holds only one, and setting it would displace any listener the input view may install for itself. Text watchers add up instead of replacing each other, so I use one of those. It reacts only at 18 characters: at 15 I cannot tell an old number from a long one still being typed, so the short form is judged on submit alone.

The watcher is attached after the binding has filled the field, so opening a stored traveller does not trigger a message by itself. Even if the same text were set again later, it equals the remembered one and yields no message. While a wrong digit is being corrected, the length drops to 17 and returns to 18, which checks the number again; the user hears nothing once it is right. Both paths call the same method, so they cannot disagree.

The phone check keeps its rule of 11 characters and its message. Judging mobile numbers by prefix is a different question, with ranges that change over time, and it does not belong with a rule the ID number proves by itself. The comment above the two conditions speaks about both fields, though, so its ID half would become false. I keep the phone half next to the phone condition and let the new method describe the ID rules.

A test should pin 11010519491231002X as accepted, the same number with a lower-case x as accepted, and 11010519491213002X as refused for its check character. It should refuse month 13 and the 30th of February for the date, and eighteen letters and a 16-digit number with the existing text. A 15-digit number with a good date should pass. Finally, an edited traveller with a bad stored number should submit while it is untouched, and be refused once it is changed to a different bad number.

@@ -1,13 +1,16 @@
 /*
  * Edits the traveller passed as the "bean" extra, or adds a new one when there is none. Picking a
  * photo for either side of the ID card shows it and queues the file under a newly generated
- * storage key, which becomes that side's value. Submitting validates the fields and shows loading.
+ * storage key, which becomes that side's value. An ID number is verified as soon as 18 characters
+ * are typed and again on submitting. Submitting validates the fields and shows loading.
  * If photos are queued, the upload runs first and its success triggers save(). save() sends the
  * fields as JSON to the update request when editing or to the add request otherwise.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -29,8 +32,13 @@
 import com.caltatix.fishplace.widget.ImageBean;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,8 +48,22 @@
  * sides of the ID card. New photos are uploaded before the traveller is saved.
  */
 public class TripAddTravelersActivity extends BaseMVVMActivity<TripTravelersDetailDataBind> implements PhotoSelectorImpl.IPhotoBackListener {
+    /** Length of a current ID number, whose last character is a check character. */
+    private static final int ID_LENGTH = 18;
+    /** Length of an old ID number, which has a two-digit birth year and no check character. */
+    private static final int OLD_ID_LENGTH = 15;
+    /** Weights of the first 17 digits of a current ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the check sum, from 0 to 10. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /** The traveller being edited; null when one is added. */
     private TripNewBean.DataBean travel;
+    /**
+     * The ID number the edited traveller came with, as shown in its field; null when one is added.
+     * While it is unchanged only its length is checked.
+     */
+    private String storedIdNumber;
     /**
      * Storage keys of the two ID card sides: those of the edited traveller at first, replaced by
      * the new key when a side is picked again.
@@ -74,6 +96,10 @@
             t.setVmTravel(travel);
             front = travel.getFront();
             reverse = travel.getReverse();
+            // The binding fills the fields on a later frame unless told to do it now, and the
+            // number is needed as the field shows it.
+            t.executePendingBindings();
+            storedIdNumber = t.etAuthUserCardid.getText().toString().trim();
         }
         mPhotoSelector = new PhotoSelectorImpl(this, this);
         mUploadUtil = new UploadUtil();
@@ -110,6 +136,29 @@
         t.ivFullFacePhoto.setOnClickListener(v -> pick(t.ivFullFacePhoto));
         t.ivBackAuthPhoto.setOnClickListener(v -> pick(t.ivBackAuthPhoto));
         t.tvTravelBtn.setOnClickListener(v -> submit());
+        t.etAuthUserCardid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String no = s.toString().trim();
+                // 15 characters may be a longer number still being typed, so an old number is
+                // only checked on submitting.
+                if (no.length() != ID_LENGTH) {
+                    return;
+                }
+                String idError = idNumberError(no);
+                if (idError != null) {
+                    showToast(idError);
+                }
+            }
+        });
     }
 
     private void pick(ImageView target) {
@@ -126,12 +175,12 @@
             showToast("请输入姓名");
             return;
         }
-        // Only lengths are checked: an ID number of 15 or 18 characters and a phone of 11
-        // characters pass, whatever the characters are.
-        if (no.length() != 18 && no.length() != 15) {
-            showToast("请输入正确身份证号");
+        String idError = idNumberError(no);
+        if (idError != null) {
+            showToast(idError);
             return;
         }
+        // Only the length is checked: a phone of 11 characters passes, whatever they are.
         if (phone.length() != 11) {
             showToast("请输入正确手机号");
             return;
@@ -144,6 +193,59 @@
         } else {
             mUploadUtil.submitAll(files, names);
         }
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null when the number is accepted.
+     */
+    private String idNumberError(String no) {
+        if (no.length() != ID_LENGTH && no.length() != OLD_ID_LENGTH) {
+            return "请输入正确身份证号";
+        }
+        // A number stored earlier must not block changes to the other fields.
+        if (no.equals(storedIdNumber)) {
+            return null;
+        }
+        boolean current = no.length() == ID_LENGTH;
+        if (!no.matches(current ? "[0-9]{17}[0-9Xx]" : "[0-9]{15}")) {
+            return "请输入正确身份证号";
+        }
+        // Old numbers leave out the century, which is always the 20th.
+        String birth = current ? no.substring(6, 14) : "19" + no.substring(6, 12);
+        if (!isBirthDate(birth)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (current && idCheckChar(no) != Character.toUpperCase(no.charAt(ID_LENGTH - 1))) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the eight digits, year first, are an existing date that is not in the future.
+     */
+    private boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone where daylight saving time once skipped midnight, strict parsing would refuse
+        // that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of a current ID number.
+     */
+    private char idCheckChar(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     private void save() {
